When a note's freight, insurance, discount or other value is spread over its items, the last item takes whatever rounding leaves. With a small value over many items that share comes out negative, and a last item worth nothing can still receive cents. The typed ICMS, IPI and ICMS ST totals behave alike: the last item with the tax takes the whole difference and can end below zero.

Share out these cents fairly by value. No item should go negative through rounding, and items without value or tax should get nothing while others have some. Totals and the tolerance must stay as they are, though leftover cents may land on different items.

Two places in this calculation have to make cents add up, and both solve it by loading everything onto the end of the list. ratear rounds each share on its own and gives the last item the value minus what has accumulated. ajustarDiferenca sums a tax over the items, compares it with the typed total and puts the whole difference on the last item whose tax is positive. Both reach the right sum, but neither looks at whether the item that pays for it can bear it.

The first failure follows directly from rounding. Take 0.06 of freight over ten items of equal value. Each exact share is 0.006, which rounds to 0.01, so nine items accumulate 0.09 and the last one gets 0.06 minus 0.09, that is -0.03. The shares do add up to 0.06, but one item now has a negative freight, and that number is what the tax calculations of the item receive as its freight.

The second failure is milder but just as wrong. With three items of 100.00 and a fourth worth nothing, a freight of 10.00 gives 3.33 three times, and the fourth item receives 0.01 only because it stands last. An item with no value should have no share as long as the others have value.

The typed totals have the same flaw with larger amounts, because the tolerance is 0.01 for every item in the list. Suppose ten items, nine with ICMS of 18.00 and the last with 0.05, so the sum is 162.05, and a typed total of 161.97. The difference is -0.08, inside the 0.10 allowed, and the last item goes from 0.05 to -0.03. The longer the note, the more one item may have to absorb.

Both cases are one problem: splitting a whole number of cents in proportion to weights. I want a single routine for that, working on whole cents. Every item first gets its exact share rounded down, and the cents still missing go one at a time to the items whose discarded fraction is largest. For the spread the weight is the item's value; for the typed totals it is the item's own tax.

Rounding down first is what removes the negative share, since the shares can then only fall short of the total and never exceed it. The leftover is always smaller than the number of items with a non-zero fraction, because each fraction is below one cent and together they make up the leftover. So nobody gets more than one extra cent, and an item of weight zero, whose fraction is zero, never gets any.

On the freight example, the ten shares of 0.06 all round down to zero with equal fractions, six cents remain, and the last six items get 0.01 each while the first four get 0. With the worthless fourth item, the 10.00 becomes 3.33, 3.33, 3.34 and 0. On the ICMS example, eight of the nine items of 18.00 drop to 17.99, the small one keeps its 0.05, and the sum is 161.97.

I considered patching ratear by clamping the last share at zero, but then the shares would no longer add up to the note's value, which is the one guarantee the present code does give. Moving the remainder to the most valuable item would keep the sum and help most notes, yet that item would still take every leftover cent, and on a note of many equal items it could still go negative. For the typed totals, handing one cent to each carrier in turn would need a separate rule for carriers whose tax is already used up.

The proportional split needs no such rule. The typed total is positive, so a downward difference is never larger than the sum of a tax held in cents, and a share of it rounded up to the next cent is never larger than the item's own tax. If the IPI values happen to carry more than two decimals, the weights are rounded but the sum that decides the difference is still taken from the stored values, as it is today. I also round only the items that actually receive a correction, so the others keep exactly what was calculated.

Ties need a fixed order, and I give them to the later item. That keeps the most ordinary results where they are: 10.00 over three equal items still gives 3.33, 3.33 and 3.34, and one missing cent among equal taxes still falls on the last of them. Other notes do change: 0.20 over three equal items gives 0.07, 0.07, 0.06 today and will give 0.06, 0.07, 0.07. Since the shares probably feed the tax bases, an item's tax may move by a cent too, and that is the price of the fix.

The arithmetic should be exact, because comparing fractions held as doubles would make ties depend on representation error. Whole cents in a long are enough for the amounts, but multiplying two of them can overflow on a very large note, so the product and its division go through BigInteger, whose divideAndRemainder gives the share and the fraction together. Picking the largest fraction by scanning the list for each leftover cent is quadratic, which is harmless at the length of a note.

Some inputs need care. When the items have no value at all, every weight becomes one, so the equal spread of today survives. A negative value to spread is split by its magnitude and given its sign back. A negative item value counts as no weight; today it would earn a share of the opposite sign, which I do not think any caller intends. When no item carries the tax, all weights are zero, nothing is handed out and the typed total is ignored, as it is now.

The signature of calcularImpostosFiscaisItNotaTerceiros stays as it is. ServiceDuplicataTransporte and AuxStandardMethodsNF both call it and will compile and run without any adjustment. The tolerance check keeps its bound, so a difference beyond 0.01 per item is still left alone. What does need attention is the set of comments that promise the last item takes the difference, because they would become false.

A test should pin down the two examples that go negative today, plus the worthless last item, checking each share and the sum. It should also cover the cases meant to stay: the 3.33, 3.33, 3.34 split, a single item taking everything, equal shares without item value, and a typed total outside the tolerance leaving every tax alone. A useful general check is that for any positive value and item list the shares are never negative and add up to the value in cents.

@@ -4,13 +4,15 @@
  * item's product or service value and sums them; the note's freight, insurance, discount,
  * expenses, CTRC freight and added value are then spread by that sum. A second pass calculates
  * each item, with IPI first, then ICMS and ICMS ST, then PIS/COFINS and the other taxes, since
- * each step reads values the one before wrote. Typed totals then correct the last carrier, and
- * item totals are computed last, so they include those corrections.
+ * each step reads values the one before wrote. Typed totals then correct the items that carry
+ * the tax, in proportion to it, and item totals are computed last, so they include those
+ * corrections. Every spread works on whole cents, so no share turns negative by rounding.
  */
 package selverio.utilities.impl.calculoimpostos;
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +36,8 @@
  * does: the note's freight, insurance, discount and accessory expenses are spread over the items
  * in proportion to their value (unless the note says not to), then IPI, ICMS and ICMS ST, the rate
  * difference, PIS/COFINS and the other taxes are calculated for each item, in place. The ICMS, IPI
- * and ICMS ST typed from the supplier's document, when given, take the rounding difference onto
- * the last item that carries the tax.
+ * and ICMS ST typed from the supplier's document, when given, spread the rounding difference over
+ * the items that carry the tax, in proportion to the tax of each.
  */
 public class CalculosImpFiscaisNotaTerceiros {
 
@@ -44,6 +46,11 @@
 	 * falls back on when none is given; it is passed to every calculator called here.
 	 */
 	private static final short MODO_ARREDONDAMENTO = 4;
+
+	/**
+	 * Cents in one unit of currency; the spreads below count in cents, where sums are exact.
+	 */
+	private static final int CENTAVOS_POR_REAL = 100;
 
 	/**
 	 * Tolerance per item: with 5 items, a typed total may differ from the items' sum by up to 0.05
@@ -86,7 +93,8 @@
 				item.setVrProduto(valor);
 				item.setVrServico(0.0);
 			}
-			// This sum is the proportion base that ratear uses for every spread value below.
+			// While this sum is positive, ratear spreads every value below by the items' values;
+			// otherwise it spreads them equally.
 			valorTotalItens += valor;
 		}
 
@@ -136,8 +144,8 @@
 			calcularImpostosItem(item, fornecedor, ufEmpresa, agregado[i], empresaContabilidade);
 		}
 
-		// Runs only after all items are calculated, so the last item carrying each tax is known;
-		// the typed ICMS ST is already a primitive and needs no nvl.
+		// Runs only after all items are calculated, so the sum of each tax and the part of every
+		// item in it are known; the typed ICMS ST is already a primitive and needs no nvl.
 		ajustarDiferenca(itens, nvl(valorIcmsInf), TipoValor.ICMS);
 		ajustarDiferenca(itens, nvl(valorIpiInf), TipoValor.IPI);
 		ajustarDiferenca(itens, valorIcmsStInf, TipoValor.ICMS_ST);
@@ -395,29 +403,87 @@
 	}
 
 	/**
-	 * Spreads a value of the note over the items in proportion to their value; the last item takes
-	 * what rounding leaves, so the shares add up to the value. Without item value the shares are
-	 * equal.
+	 * Spreads a value of the note over the items in proportion to their value, in whole cents, so
+	 * the shares add up to the value and none has the opposite sign. An item without value gets
+	 * nothing, unless no item has value: then the shares are equal.
 	 */
 	private static double[] ratear(List itens, double valor, double valorTotalItens) {
-		double[] ret = new double[itens.size()];
-		double acumulado = 0;
+		long[] pesos = new long[itens.size()];
 		for (int i = 0; i < itens.size(); i++) {
-			// The last item takes the remainder instead of its own share, so rounding never leaves
-			// the shares short of or over the value.
-			if (i == itens.size() - 1) {
-				ret[i] = ContatoFormatUtil.arrredondarNumero(valor - acumulado, 2);
-			} else {
-				ItemNotaTerceiros item = (ItemNotaTerceiros) itens.get(i);
-				double valorItem = nvl(item.getVrProduto()) + nvl(item.getVrServico());
-				// Example: 10 over three items of 100 each gives 3.33, 3.33 and 10 - 6.66 = 3.34;
-				// with no item value each share is 1/n.
-				double fator = valorTotalItens > 0 ? valorItem / valorTotalItens : 1.0 / itens.size();
-				ret[i] = ContatoFormatUtil.arrredondarNumero(valor * fator, 2);
-				acumulado += ret[i];
-			}
+			ItemNotaTerceiros item = (ItemNotaTerceiros) itens.get(i);
+			// With no item value every item weighs the same.
+			pesos[i] = valorTotalItens > 0 ? toCentavos(nvl(item.getVrProduto()) + nvl(item.getVrServico())) : 1;
+		}
+		// Example: 10 over three items of 100 each gives 3.33, 3.33 and 3.34; 0.06 over ten equal
+		// items gives 0.01 to each of the last six and 0 to the others.
+		long[] centavos = distribuirCentavos(toCentavos(valor), pesos);
+		double[] ret = new double[centavos.length];
+		for (int i = 0; i < centavos.length; i++) {
+			ret[i] = toReais(centavos[i]);
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits a number of cents in proportion to the weights. Each position first gets its exact
+	 * share without the fraction of a cent; the cents still missing then go, one each, to the
+	 * positions with the largest fractions. The parts always add up to the total, and all of them
+	 * have its sign or are 0. Weights of 0 or less get nothing; when no weight is positive, all
+	 * parts are 0.
+	 */
+	private static long[] distribuirCentavos(long total, long[] pesos) {
+		long[] ret = new long[pesos.length];
+		BigInteger somaPesos = BigInteger.ZERO;
+		for (long peso : pesos) {
+			somaPesos = somaPesos.add(BigInteger.valueOf(Math.max(peso, 0L)));
+		}
+		if (total == 0 || somaPesos.signum() == 0) {
+			return ret;
+		}
+
+		// The split is made on the absolute value and the sign is given back at the end, so a
+		// negative total is treated exactly as a positive one.
+		long sobra = Math.abs(total);
+		BigInteger totalAbsoluto = BigInteger.valueOf(sobra);
+		BigInteger[] restos = new BigInteger[pesos.length];
+		for (int i = 0; i < pesos.length; i++) {
+			// BigInteger because the product of two amounts in cents may not fit a long.
+			BigInteger[] parte = totalAbsoluto.multiply(BigInteger.valueOf(Math.max(pesos[i], 0L))).divideAndRemainder(somaPesos);
+			ret[i] = parte[0].longValue();
+			restos[i] = parte[1];
+			sobra -= ret[i];
+		}
+
+		// Every fraction is below one cent and together they make up what is left, so there are
+		// always more positions with a fraction than cents to hand out: no position gets a second
+		// cent, and one without a fraction gets none.
+		while (sobra > 0) {
+			int maior = indiceMaiorResto(restos);
+			ret[maior]++;
+			restos[maior] = BigInteger.ZERO;
+			sobra--;
+		}
+
+		if (total < 0) {
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = -ret[i];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The position of the largest fraction; among equal ones the last in list order wins, so the
+	 * odd cent of equal items falls on the last of them.
+	 */
+	private static int indiceMaiorResto(BigInteger[] restos) {
+		int maior = 0;
+		for (int i = 1; i < restos.length; i++) {
+			if (restos[i].compareTo(restos[maior]) >= 0) {
+				maior = i;
+			}
+		}
+		return maior;
 	}
 
 	private enum TipoValor {
@@ -426,8 +492,9 @@
 
 	/**
 	 * When the supplier's document gives a value and the items' sum differs from it by no more
-	 * than the rounding of each item (0.01 an item), the last item that carries the tax takes the
-	 * difference.
+	 * than the rounding of each item (0.01 an item), the items that carry the tax share the
+	 * difference in proportion to their tax. A correction downwards is never larger than the tax
+	 * of the item that takes it, so no tax becomes negative.
 	 */
 	private static void ajustarDiferenca(List itens, double valorInformado, TipoValor tipo) {
 		// A typed value of 0 or less, including a null one turned into 0, leaves the calculated
@@ -436,42 +503,35 @@
 			return;
 		}
 		double soma = 0;
-		ItemNotaLivroFiscal ultimo = null;
-		for (Object o : itens) {
-			ItemNotaLivroFiscal itLF = ((ItemNotaTerceiros) o).getItemNotaLivroFiscal();
-			double valor = getValor(itLF, tipo);
+		long[] pesos = new long[itens.size()];
+		for (int i = 0; i < itens.size(); i++) {
+			double valor = getValor(((ItemNotaTerceiros) itens.get(i)).getItemNotaLivroFiscal(), tipo);
 			soma += valor;
-			// Only items with a positive value of this tax can receive the difference, and the
-			// last of them in list order does.
-			if (valor > 0) {
-				ultimo = itLF;
-			}
+			// The tax itself is the weight, so an item without this tax receives no correction.
+			pesos[i] = toCentavos(valor);
 		}
 		double diferenca = ContatoFormatUtil.arrredondarNumero(valorInformado - soma, 2);
 		// Example: typed 100.00, sum 99.98 over three items gives a difference of 0.02, within
-		// 0.03, so the last carrier gets +0.02; a difference of 0.05 is left alone.
-		if (ultimo == null || diferenca == 0 || Math.abs(diferenca) > DIFERENCA_ARREDONDAMENTO_ITEM * itens.size()) {
+		// 0.03, so it is shared out; a difference of 0.05 is left alone.
+		if (diferenca == 0 || Math.abs(diferenca) > DIFERENCA_ARREDONDAMENTO_ITEM * itens.size()) {
 			return;
 		}
-		double valor = ContatoFormatUtil.arrredondarNumero(getValor(ultimo, tipo) + diferenca, 2);
-		switch (tipo) {
-			case ICMS:
-				ultimo.setVrIcms(valor);
-				break;
-			case IPI:
-				// The IPI correction goes only into industrial IPI, the same field that getValor
-				// summed.
-				ultimo.setVrIpiIndustria(valor);
-				break;
-			default:
-				ultimo.setVrIcmsSt(valor);
-				break;
-		}
-	}
-
-	/**
-	 * Reads the same field that ajustarDiferenca writes for each type, so the sum and the
-	 * correction always refer to one value.
+		// Example: -0.08 over nine items with 18.00 of tax and one with 0.05 takes 0.01 from eight
+		// of the nine and leaves the small one alone. When no item carries the tax, every
+		// correction is 0.
+		long[] correcoes = distribuirCentavos(toCentavos(diferenca), pesos);
+		for (int i = 0; i < itens.size(); i++) {
+			// Items without a correction keep the calculated value untouched.
+			if (correcoes[i] != 0) {
+				ItemNotaLivroFiscal itLF = ((ItemNotaTerceiros) itens.get(i)).getItemNotaLivroFiscal();
+				setValor(itLF, tipo, ContatoFormatUtil.arrredondarNumero(getValor(itLF, tipo) + toReais(correcoes[i]), 2));
+			}
+		}
+	}
+
+	/**
+	 * Reads the same field that setValor writes for each type, so the sum and the correction
+	 * always refer to one value.
 	 */
 	private static double getValor(ItemNotaLivroFiscal itLF, TipoValor tipo) {
 		switch (tipo) {
@@ -485,6 +545,25 @@
 	}
 
 	/**
+	 * Writes a corrected tax to the field that getValor reads for the type.
+	 */
+	private static void setValor(ItemNotaLivroFiscal itLF, TipoValor tipo, double valor) {
+		switch (tipo) {
+			case ICMS:
+				itLF.setVrIcms(valor);
+				break;
+			case IPI:
+				// The IPI correction goes only into industrial IPI, the same field that getValor
+				// summed.
+				itLF.setVrIpiIndustria(valor);
+				break;
+			default:
+				itLF.setVrIcmsSt(valor);
+				break;
+		}
+	}
+
+	/**
 	 * A rate on the item wins even when it is 0; when both are null, null is passed on and the
 	 * calculators treat it as 0.
 	 */
@@ -499,6 +578,20 @@
 		return ContatoFormatUtil.arrredondarNumero(nvl(valor), 2);
 	}
 
+	/**
+	 * The value in whole cents, rounded to 2 decimals first, e.g. 3.34 gives 334.
+	 */
+	private static long toCentavos(double valor) {
+		return Math.round(ContatoFormatUtil.arrredondarNumero(valor, 2) * CENTAVOS_POR_REAL);
+	}
+
+	/**
+	 * The inverse of toCentavos, e.g. 334 gives 3.34.
+	 */
+	private static double toReais(long centavos) {
+		return centavos / (double) CENTAVOS_POR_REAL;
+	}
+
 	private static double nvl(Double valor) {
 		return valor != null ? valor : 0.0;
 	}
